A successful rebuild sends back only the list of course titles, and the "Rebuild succeeded" text prepared in m_stRes is dropped. Clients have to count course elements themselves and get no message. The success reply should carry the course count and the same kind of message that a failure reply already carries.

Today initRequest builds a RebuildSuccessful root and appends one course element per entry in sm_db.ProductCourseTitle, up to sm_db.NumCourses. The failure branch adds a msg element holding m_stRes in a CDATA section. The success path in rebuildProductContent also sets m_stRes, to RES.s("Rebuild succeeded"), but nothing reads it. The field comment even describes m_stRes as filled on every failing path. A client that wants to confirm the result or show a status line has to make up its own text and count the children.

The smallest useful addition has two parts. The first is a count attribute on RebuildSuccessful, taken from sm_db.NumCourses, the same value that already bounds the loop. The second is a msg element built exactly as in the failure branch, so clients can read the message the same way for both outcomes. I place msg after the course elements rather than before them. That way a client that walks children expecting courses first, or selects course elements by name, still sees the same courses in the same order. I considered putting the message into an attribute, but it would break the pattern RebuildFailed sets. The message text can also be any localized string, which suits CDATA better. Adding the resources path as well would expose a server location, so I leave it out.

Edge cases are limited. Success requires NumCourses above zero, so count is always at least 1 when this branch runs. m_stRes is always set on the success path, so the CDATA is never built from null there. The variables named msg and res live in the if block, separate from the ones in the else block, so there is no clash. The field comment has to change, because both branches now read m_stRes. The failure reply is not touched.

Take three courses A, B and C. The reply today is RebuildSuccessful with course A, course B and course C. With this change it becomes RebuildSuccessful with count="3", then the same three courses, then msg holding whatever RES.s returns for "Rebuild succeeded", probably that exact text in the default locale. A test should check the count attribute, that course order is unchanged, and that msg is the last child.

@@ -31,8 +31,8 @@
 public class RebuildProductContent implements HttpClassProcessor
 {
    /**
-    * Set during initRequest; m_stRes is filled on every failing path of rebuildProductContent, so
-    * the RebuildFailed branch can read it back as its message.
+    * Set during initRequest; m_stRes is filled on every path of rebuildProductContent that returns,
+    * so both the RebuildSuccessful and RebuildFailed branches can read it back as their message.
     */
    private boolean m_bRebuildSucceeded = false;
    private String m_stRes;
@@ -53,7 +53,9 @@
          {
             root = fp_DOC.createElement("RebuildSuccessful");
             // NumCourses is read after rebuildProductContent has already called Close. Success
-            // requires NumCourses above zero, so at least one course element is emitted.
+            // requires NumCourses above zero, so at least one course element is emitted and the
+            // count attribute is at least 1.
+            root.setAttribute("count", String.valueOf(sm_db.NumCourses));
             for( int i=0; i<sm_db.NumCourses; i++ )
             {
                Element next_course = fp_DOC.createElement("course");
@@ -61,6 +63,12 @@
                CDATASection cdata = fp_DOC.createCDATASection(unicodeToAscii( sm_db.ProductCourseTitle[i] ).toString());
                next_course.appendChild(cdata);
             }
+            // The msg element mirrors the one in RebuildFailed and follows the courses, so clients
+            // that read only the course elements see them unchanged.
+            Element msg = fp_DOC.createElement("msg");
+            root.appendChild(msg);
+            CDATASection res = fp_DOC.createCDATASection(m_stRes);
+            msg.appendChild(res);
          }
          else
          {
